The market filter test only ever clears the governorate. Nothing checks that choosing "all" for the category drops that filter alone, so a regression that also lost the chosen governorate would pass unnoticed. Cover that case too, with the filters applied in the opposite order.

The present filter steps pick Giza, then phones, and then reopen the governorate chip and choose "all". At the end the Cairo phone is back, the Giza phone is still there and the Giza car stays out. That proves the governorate can be cleared without touching the category. The opposite direction is never exercised, because the category is set once and stays set until the test ends. The filters are also only ever applied governorate first.

I add a separate test instead of extending the existing sequence. By its last step the governorate is already cleared, so clearing the category there would leave no filter that could be wrongly lost. The new test seeds the same three listings, picks phones first and Giza second, and then clears the category. Each filter change is a pair of taps, one on the chip and one on the option. With three more such pairs I prefer a small helper, `chooseFilter`, which takes the two string keys, and the existing steps use it as well. It performs the same two taps in the same order, so the existing test checks exactly what it did before.

The helper needs one explanation: an active chip is found by its current choice, not by its original label. The present code already relies on this when it taps `gov_giza` to reopen the governorate chip. I expect the category chip to behave the same way and to offer the same `market_all` option, but that still has to be confirmed by running the test.

After phones is chosen, the car must go and the Cairo phone must remain. After Giza is chosen, only the Giza phone is left. Calling `chooseFilter("cat_phones", "market_all")` must then bring back the Giza car while the Cairo phone stays out. If clearing the category also reset the governorate, the Cairo phone would reappear and the final `gone("Cairo phone")` should fail. I wait for the car before that check, so that it does not pass merely because the old, narrower list is still on screen.

@@ -61,6 +61,12 @@
 
     fun gone(title: String) = waitGone("$title $tag")
 
+    /**
+     * Both arguments are string keys. An active chip is labelled with its current choice, so pass
+     * that choice's key as `chip` to reopen it.
+     */
+    fun chooseFilter(chip: String, option: String) { tap(t(chip)); tap(t(option)) }
+
     @Test fun browseThenSearch() {
         list(seller, "Lamp", "cairo", "furniture", 150_000); list(seller, "Bike")
         market(peer("Mia"))
@@ -81,12 +87,25 @@
         list(seller, "Cairo phone", "cairo", "phones"); list(seller, "Giza phone", "giza", "phones"); list(seller, "Giza car", "giza", "cars")
         market(peer("Mia")); search(tag)
         waitFor("Cairo phone $tag")
-        tap(t("market_gov")); tap(t("gov_giza"))
+        chooseFilter("market_gov", "gov_giza")
         gone("Cairo phone"); waitFor("Giza car $tag")
-        tap(t("market_cat")); tap(t("cat_phones"))
+        chooseFilter("market_cat", "cat_phones")
         gone("Giza car"); waitFor("Giza phone $tag")
-        tap(t("gov_giza")); tap(t("market_all"))
+        chooseFilter("gov_giza", "market_all")
         waitFor("Cairo phone $tag"); waitFor("Giza phone $tag"); gone("Giza car")
+    }
+
+    /** The other way round: clearing the category keeps Giza, so only the car returns. */
+    @Test fun clearingCategoryKeepsGovernorate() {
+        list(seller, "Cairo phone", "cairo", "phones"); list(seller, "Giza phone", "giza", "phones"); list(seller, "Giza car", "giza", "cars")
+        market(peer("Mia")); search(tag)
+        waitFor("Giza car $tag")
+        chooseFilter("market_cat", "cat_phones")
+        gone("Giza car"); waitFor("Cairo phone $tag")
+        chooseFilter("market_gov", "gov_giza")
+        gone("Cairo phone"); waitFor("Giza phone $tag")
+        chooseFilter("cat_phones", "market_all")
+        waitFor("Giza car $tag"); waitFor("Giza phone $tag"); gone("Cairo phone")
     }
 
     @Test fun postListingWithPhotoAndDetails() {
